When a feed request fails, the viewer is stuck. A failed page load stops paging for good, and a failed first load or single-post fetch leaves the pager empty. The caller gets the error but has no way to try again. The screen has to be closed and reopened, which is a poor experience on a flaky mobile connection.

The pager should let the caller retry the request that failed. The retry should use the same page, and a retried first load should still jump to the selected post. A failure should be recorded, and should stop paging, whether or not a listener is attached yet. The existing constructors and the listener interface must keep working unchanged.

Today every failure ends in a dead state. In the paged flow, both error branches report `onResult(null, e)` and set `hasMore` to false. Once `hasMore` is false, `onPageSelected` never calls `loadPosts` again. In the single-post flow, a failed `fetchFeedPost` only reports the error and leaves the adapter with no pages. Nothing public lets the owner of the pager ask for the same data again. The only public entry points are the two constructors and `setListener`. The activity builds the pager once, either in SINGLE mode with a post id or in NORMAL mode with a page computed from the feed position. So recovering from a transient network error today means rebuilding the whole screen.

There is also an inconsistency in how failures are recorded. In the logged-in branch, the page callback sets `hasMore = false` inside the `if (listener != null)` block. The public branch and both `getAndroidApp` error branches set it outside. A failure that arrives before `setListener` is called therefore leaves paging enabled in one path and disabled in the others. Any retry state has to be recorded the same way in every path, so this difference goes away as part of the work.

I want the pager to remember that the last request failed and what kind of request it was. I also want two public methods on top of that memory. `canRetry()` says whether a retry would do anything. `retry()` repeats the failed request. Repeating is cheap because `page` is only incremented in `onPageSelected`, before `loadPosts(false)` is called. A failed request never touches `page`, so calling `loadPosts` again requests exactly the page that failed. For the first load, the only thing to remember is that it was called with `true`, so that a successful retry still jumps to `selectedPostId`. I keep that in a field that is set at failure time.

The single-post path needs one structural change. `loadSinglePost` currently calls `viewPager.setAdapter(adapter)` before fetching, and resetting the adapter on every retry would be wrong. I move that call into the five-argument constructor, which is what `setupPager` already does for the paged constructor, so `loadSinglePost` only performs the fetch. I also need to know which flow a pager was built for. The `mode` value does not settle this: the five-argument constructor is called with SINGLE, but nothing stops a caller from passing another mode. So that constructor sets a dedicated flag, and `retry()` branches on it rather than on `mode`.

Retry needs an in-flight guard, or it could overlap a running request. The existing paging already has a hole here. With 20 posts loaded, selecting index 17 increments `page` and starts a request. If the user swipes to 16 and back to 17 before the response arrives, the size is still 20 and `hasMore` is still true. `page` is incremented again and a second request goes out, so a page is skipped and results can arrive out of order. I add a `loading` flag. It is set when `loadPostsFor` or `loadSinglePost` starts and cleared on success or failure. `onPageSelected` additionally requires `!loading`, and `canRetry()` returns false while something is running. I set the flag inside `loadPostsFor` rather than `loadPosts`. POST_OF_THE_DAY mode issues no request, and setting the flag for it would leave it stuck forever.

The two feed callbacks are almost identical already. The logged-in one adds `objects` directly. The public one copies `objects` into a new list first, and the result in the adapter is the same either way. Adding failure bookkeeping to both copies would duplicate four more paths. Instead I move the page handling into one method that returns a `FindCallback<FeedPost>`, which both `findAppFeedPosts` and `findFeedPosts` receive. All failures go through one `onLoadFailed` method. Both `getAndroidApp` error branches call it too, so an error in fetching the app record is just as retryable as an error in the page query.

`onLoadFailed` clears `loading`, sets the failed flag, stores whether the request was the first load, sets `hasMore = false`, and then reports `onResult(null, exception)` if a listener exists. In the public branch the old order was listener first, then `hasMore`. Updating state first means a listener that checks `canRetry()` from inside `onResult` gets the true answer. `hasMore = false` now happens regardless of the listener, which removes the logged-in inconsistency.

`retry()` does nothing unless `canRetry()` is true. Otherwise it clears the failed flag. In the single-post flow it calls `loadSinglePost()`. In the paged flow it sets `hasMore` back to true and calls `loadPosts` with the remembered first-load value. Resetting `hasMore` only on retry keeps the end-of-feed case separate. An empty page sets `hasMore` to false without marking a failure, so `canRetry()` stays false and an exhausted feed is never re-queried.

Here is an example. NORMAL mode starts at page 1, the first load returns 20 posts, and the user reaches index 17. Today `page` becomes 2, the request fails, and the listener gets null with the error. `hasMore` becomes false, and indices 18 and 19 are the end of the pager for good. With the change, the same failure leaves `page` at 2 and `canRetry()` true. `retry()` requests page 2 again with `switchToSelectedPostAfterLoading` false, and a successful response appends posts behind index 19 without moving the current item. If page 2 then comes back empty, `hasMore` goes false and `canRetry()` stays false.

A second example is SINGLE mode with a fetch that fails. Today the pager has no pages and stays that way. With the change, `canRetry()` is true. `retry()` fetches `selectedPostId` again, and on success the adapter receives the one post and the listener gets it with a null error. The adapter was empty before, so this still yields exactly one page.

Some behaviour stays as it is. Successful results are handled exactly as before: the copy into a fresh list, the `size() > 0` check, `indexOfPost` falling back to index 0, and `setCurrentItem(index, false)`. The listener still gets the selected post with a null error. The exact-equality threshold in `onPageSelected` is unchanged apart from the added `!loading` test. The constructors, `Listener` and `setListener` keep their signatures. The activity's construction of both pager kinds and its anonymous `Listener` compile as they do today, and the new methods are opt-in.

The comments need a few updates. The `hasMore` comment gains a note about retrying. The `loadSinglePost` comment mentions retry. The `onPageSelected` example must say that nothing is requested while a load is running. The comments that lived in the logged-in callback move into the shared callback with their meaning intact. `e` is no longer passed on the success path, and `null` is passed explicitly.

A test should pin several things down. A failed page N followed by `retry()` requests page N again, not N+1. A failed first load that is retried still jumps to `selectedPostId`. `canRetry()` is false while a request is in flight, after a success, and after an empty page. Reselecting the threshold index while a page is loading does not issue a second request. A failure before any listener is set still disables paging and enables retry.

@@ -50,9 +50,25 @@
     private String selectedPostId;
     /**
      * Cleared when a load fails or returns no posts, which stops further page requests from
-     * onPageSelected.
+     * onPageSelected. retry() sets it again before repeating a failed page.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page or single-post request is in flight; no second request starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the most recent request failed, so retry() can repeat it with the same page.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Whether the failed request was the first load, which jumps to selectedPostId on success.
+     */
+    private boolean retrySwitchesToSelectedPost;
+    /**
+     * True for pagers built with the single-post constructor; retry() then fetches the post again.
+     */
+    private boolean singlePost;
 
     /**
      * Paged constructor: the click listener is set on the adapter before setupPager starts any
@@ -81,6 +97,8 @@
         }
         this.mode = mode;
         this.selectedPostId = selectedPostId;
+        singlePost = true;
+        viewPager.setAdapter(adapter);
         loadSinglePost();
     }
 
@@ -93,11 +111,37 @@
     }
 
     /**
+     * Returns true when the last request failed and nothing is loading, so retry() would issue a
+     * new request.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed && !loading;
+    }
+
+    /**
+     * Repeats the request that failed last: the single post for the single-post constructor,
+     * otherwise the same feed page, jumping to selectedPostId if that request was the first load.
+     * Does nothing when the last request succeeded or one is still running.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        lastLoadFailed = false;
+        if (singlePost) {
+            loadSinglePost();
+        } else {
+            hasMore = true;
+            loadPosts(retrySwitchesToSelectedPost);
+        }
+    }
+
+    /**
      * On success the pager holds exactly one page. On failure the listener gets null and the
-     * exception.
+     * exception, and retry() can fetch the post again.
      */
     private void loadSinglePost(){
-        viewPager.setAdapter(adapter);
+        loading = true;
         FeedPost.fetchFeedPost(selectedPostId, new GetCallback<FeedPost>() {
             @Override
             public void done(FeedPost object, ParseException e) {
@@ -106,6 +150,7 @@
 
             void onPostLoaded(FeedPost post, ParseException e){
                 if (e == null){
+                    loading = false;
                     List<FeedPost> posts = new ArrayList<>();
                     posts.add(post);
                     adapter.addPosts(posts);
@@ -113,9 +158,7 @@
                         listener.onResult(post,null);
                     }
                 } else {
-                    if (listener != null){
-                        listener.onResult(null,e);
-                    }
+                    onLoadFailed(e, false);
                 }
             }
         });
@@ -132,14 +175,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Reports every newly selected post. Example: with 20 posts loaded, selecting
-                // index 17 loads page+1. The test is exact equality, so landing directly past 17
-                // does not trigger it.
+                // index 17 loads page+1 unless a request is still running. The test is exact
+                // equality, so landing directly past 17 does not trigger it.
                 FeedPost post = adapter.getPosts().get(position);
                 if (listener != null){
                     listener.onResult(post, null);
                 }
                 // Load the next page shortly before reaching the end
-                if (position == adapter.getPosts().size() - 3 && hasMore){
+                if (position == adapter.getPosts().size() - 3 && hasMore && !loading){
                     page++;
                     loadPosts(false);
                 }
@@ -170,6 +213,7 @@
      * pass it with the current page.
      */
     private void loadPostsFor(final boolean switchToSelectedPostAfterLoading) {
+        loading = true;
         if (User.isLoggedIn()){
             Application.getAndroidApp(new GetCallback<AndroidApp>() {
                 @Override
@@ -178,44 +222,9 @@
                 }
                 void onAppLoaded(AndroidApp app, ParseException exception){
                     if (exception == null){
-                        User.getCurrentUser().findAppFeedPosts(app, page, new FindCallback<FeedPost>() {
-                            @Override
-                            public void done(List<FeedPost> objects, ParseException e) {
-                                if (e != null){
-                                    if (listener != null) {
-                                        listener.onResult(null,e);
-                                        hasMore = false;
-                                    }
-                                } else {
-
-                                    // An empty page stops paging but is still passed to addPosts,
-                                    // which then adds nothing.
-                                    if (objects.size() < 1) {
-                                        hasMore = false;
-                                    }
-
-                                    adapter.addPosts(objects);
-                                    if (switchToSelectedPostAfterLoading && adapter.getPosts().size() > 0) {
-                                        // If the selected id is not in this first page the pager
-                                        // opens at index 0; an empty first result selects nothing.
-                                        int index = adapter.indexOfPost(selectedPostId);
-                                        // false jumps without the swipe animation.
-                                        viewPager.setCurrentItem(index, false);
-                                        FeedPost post = adapter.getPosts().get(index);
-                                        if (listener != null) {
-                                            // e is null on this path, so the listener receives the
-                                            // selected post and no error.
-                                            listener.onResult(post, e);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        User.getCurrentUser().findAppFeedPosts(app, page, newPageCallback(switchToSelectedPostAfterLoading));
                     } else {
-                        if (listener != null) {
-                            listener.onResult(null, exception);
-                        }
-                        hasMore = false;
+                        onLoadFailed(exception, switchToSelectedPostAfterLoading);
                     }
                 }
             });
@@ -229,46 +238,68 @@
                     if (exception == null){
                         // Public feed query for visitors who are not logged in, paged the same
                         // way.
-                        FeedPost.findFeedPosts(app, page, new FindCallback<FeedPost>() {
-                            @Override
-                            public void done(List<FeedPost> objects, ParseException e) {
-                                if (e != null){
-                                    if (listener != null) {
-                                        listener.onResult(null,e);
-                                    }
-                                    hasMore = false;
-                                } else {
-
-                                    if (objects.size() < 1) {
-                                        hasMore = false;
-                                    }
-
-                                    // Copies the results into a new list before adding them to the
-                                    // adapter.
-                                    List<FeedPost> postList = new ArrayList<>();
-                                    for (FeedPost post : objects){
-                                        postList.add(post);
-                                    }
-                                    adapter.addPosts(postList);
-                                    if (switchToSelectedPostAfterLoading && adapter.getPosts().size() > 0) {
-                                        int index = adapter.indexOfPost(selectedPostId);
-                                        viewPager.setCurrentItem(index, false);
-                                        FeedPost post = adapter.getPosts().get(index);
-                                        if (listener != null) {
-                                            listener.onResult(post, e);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        FeedPost.findFeedPosts(app, page, newPageCallback(switchToSelectedPostAfterLoading));
                     } else {
+                        onLoadFailed(exception, switchToSelectedPostAfterLoading);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles one feed page for both the user's feed and the public feed.
+     */
+    private FindCallback<FeedPost> newPageCallback(final boolean switchToSelectedPostAfterLoading) {
+        return new FindCallback<FeedPost>() {
+            @Override
+            public void done(List<FeedPost> objects, ParseException e) {
+                if (e != null){
+                    onLoadFailed(e, switchToSelectedPostAfterLoading);
+                } else {
+                    loading = false;
+
+                    // An empty page stops paging but is still passed to addPosts,
+                    // which then adds nothing.
+                    if (objects.size() < 1) {
+                        hasMore = false;
+                    }
+
+                    // Copies the results into a new list before adding them to the
+                    // adapter.
+                    List<FeedPost> postList = new ArrayList<>();
+                    for (FeedPost post : objects){
+                        postList.add(post);
+                    }
+                    adapter.addPosts(postList);
+                    if (switchToSelectedPostAfterLoading && adapter.getPosts().size() > 0) {
+                        // If the selected id is not in this first page the pager
+                        // opens at index 0; an empty first result selects nothing.
+                        int index = adapter.indexOfPost(selectedPostId);
+                        // false jumps without the swipe animation.
+                        viewPager.setCurrentItem(index, false);
+                        FeedPost post = adapter.getPosts().get(index);
                         if (listener != null) {
-                            listener.onResult(null, exception);
+                            // The listener receives the selected post and no error.
+                            listener.onResult(post, null);
                         }
-                        hasMore = false;
-                    }
-                }
-            });
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Records a failed request so retry() can repeat it, stops paging, and reports the error.
+     * State is updated before the listener runs, so the listener may check canRetry().
+     */
+    private void onLoadFailed(ParseException exception, boolean switchToSelectedPostAfterLoading) {
+        loading = false;
+        lastLoadFailed = true;
+        retrySwitchesToSelectedPost = switchToSelectedPostAfterLoading;
+        hasMore = false;
+        if (listener != null) {
+            listener.onResult(null, exception);
         }
     }
 }
